The text fields of a decoded user-profile reply have fixed widths, and their getters return whatever was read, padding included. Callers that display or test these values have to trim each one themselves. It is easy to miss one, and a blank field does not compare equal to an empty string. Whoever creates the response should be able to ask, through an extra boolean constructor argument, for all the text fields to come back already trimmed. Existing two-argument construction must keep returning exactly the same strings, and a reply that fails its check must still leave them null.

The class reads each text field at a fixed width, 256 for userName and 32 for email, and stores the result untouched. The only trim() calls sit inside the Logger.i lines, so the log shows clean text while the getter returns the raw string. The comment beside the userName read says so. Anyone debugging from the log therefore sees something tidier than what the screen receives.

The callers show the cost. OtherUserInfoActivity trims the signature before testing it and again before showing it, but passes the nickname and the birthday on as they come. That is the sort of inconsistency you get when the cleanup belongs to each call site. This class knows which of its fields are fixed-width text, so it is the better place to offer the cleanup once.

Trimming unconditionally would be the shortest change, but it would alter what existing callers receive. IMManager builds the response with a length and a buffer, and whatever consumes that object gets the raw strings today. I would rather make it opt-in. The two-argument constructor stays and passes false to a new three-argument one, and asking for trimmed text takes a trailing boolean. IMManager's factory does not change here, so a screen only benefits once its response is created with true.

I considered a second set of getters that trim on each call, but that doubles ten accessors and still leaves each caller to pick the right one. I also considered trimming at each read. That would touch ten assignments scattered among the log lines, and a missed one would be hard to spot. One private method that handles all ten string fields, called after realName has been read, keeps the list in one block. It also leaves the read sequence and the widths alone, which matters because every read advances the same cursor.

The flag is a parameter of ParseResponse, not a field. The class is Serializable, and nothing needs the choice once the constructor has finished. Keeping it out of the object's state means the serialized fields stay the same whichever constructor was used.

Take a reply whose userName is the three ASCII letters Ann with the rest of its 256 bytes zero. If getString hands the full width back, which the existing trims suggest but which I should check in ParseStruct, getUserName() now returns a 256-character string: Ann followed by 253 NUL characters. Built with true, it returns Ann, with length 3, because String.trim() removes every leading and trailing character up to and including the space, and NUL is one of them. Built with two arguments or with false, it still returns the 256 characters.

An unfilled field is the more useful case. An email of 32 zero bytes gives, on the same assumption, a string of 32 NUL characters, so a comparison with the empty string is false and a screen would treat the field as filled in. With trimming on, it becomes the empty string and the comparison is true. If getString already cuts the padding somewhere, the option simply has less to remove and does no harm.

The failed check needs care. When isRight(length) returns false, no string is read and all of them stay null, so trimming them would throw. I therefore make the call inside the same if block, after the last read. A rejected reply keeps its nulls whichever value was passed, which matters because OtherUserInfoActivity tests the address against null. On the accepted path the log lines already call trim() on these values, so the new method asks nothing of them that isn't required today.

There are two limits to accept. trim() only works at the ends, so text followed by a NUL and then leftover bytes keeps both the NUL and the leftovers; cutting at the first terminator would be a different rule, and I don't want to introduce it under this name. Leading spaces that a user typed on purpose also disappear, which is fine for profile text and is another reason to leave the default alone. Numbers and shorts are unaffected. Some comments need to follow: the header speaks of a single constructor, and the remark beside the userName log line says the stored string is always exactly what was read, which will no longer hold in every case.

A test should decode one valid buffer twice, once with two arguments and once with true. It should check that each of the ten strings from the second object equals the trimmed string from the first, and that the ids and numbers match. It should also confirm that passing false gives the same strings as the two-argument form, that a blank field becomes the empty string, and that a rejected buffer with true yields null text and no exception.

@@ -1,8 +1,9 @@
 /*
- * Decodes a user-profile reply into fields that only have getters. The constructor, which takes
- * length before buffer, parses once. After isRight(length) accepts the buffer, it reads ids,
+ * Decodes a user-profile reply into fields that only have getters. Both constructors take length
+ * before buffer and parse once. After isRight(length) accepts the buffer, parsing reads ids,
  * numbers and fixed-width strings in one strict order from a single ParseStruct and logs each one.
  * If the check fails, every field keeps its default: 0 for numbers and null for strings.
+ * Strings are stored as read unless the caller asks for them to be trimmed.
  */
 package com.lantavan.struct;
 
@@ -36,14 +37,29 @@
 	private byte[] buffer; // 缓冲区
 	private int length; // 结构长度
 
+	/**
+	 * Decodes the reply and keeps every string exactly as it was read, padding included.
+	 */
 	public GetUserInfoResponse(int length, byte[] buffer) {
+		this(length, buffer, false);
+	}
+
+	/**
+	 * Decodes the reply, optionally without the padding around its strings.
+	 *
+	 * @param length   the length the buffer is checked against
+	 * @param buffer   the reply to decode
+	 * @param trimText true to trim every string field, so that a blank one becomes ""; strings
+	 *                 are still null if the check fails
+	 */
+	public GetUserInfoResponse(int length, byte[] buffer, boolean trimText) {
 		super();
 		this.length = length;
 		this.buffer = buffer;
-		ParseResponse();
-	}
-
-	private void ParseResponse() {
+		ParseResponse(trimText);
+	}
+
+	private void ParseResponse(boolean trimText) {
 		ParseStruct ps = new ParseStruct(buffer);
 		// Each read moves the same cursor forward, so adding, removing or reordering a read shifts
 		// every later field.
@@ -57,8 +73,9 @@
 			// Each string has a fixed width, from 256 for userName to 500 for personNote. A wrong
 			// width shifts every read after it.
 			userName = ps.getString(256);
-			// trim() applies only to the logged text; the stored string, and what its getter
-			// returns, is exactly what getString returned.
+			// trim() here applies only to the logged text; the stored string, and what its getter
+			// returns, is exactly what getString returned unless trimText is set, in which case
+			// trimTexts() cleans all strings after the last read.
 			Logger.i("获取到的userName======" + userName.trim());
 			email = ps.getString(32);
 			Logger.i("获取到的email======" + email.trim());
@@ -88,7 +105,27 @@
 			Logger.i("获取到的like======" + like.trim());
 			realName = ps.getString(64);
 			Logger.i("获取到的realName======" + realName.trim());
+			// Stays inside the check: after a failed one the strings are null.
+			if (trimText) {
+				trimTexts();
+			}
 		}
+	}
+
+	/**
+	 * Trims every string field. Call it only after all of them have been read.
+	 */
+	private void trimTexts() {
+		userName = userName.trim();
+		email = email.trim();
+		nickName = nickName.trim();
+		signature = signature.trim();
+		birthday = birthday.trim();
+		address = address.trim();
+		mobile = mobile.trim();
+		personNote = personNote.trim();
+		like = like.trim();
+		realName = realName.trim();
 	}
 
 	public long getFromId() {
@@ -166,3 +203,5 @@
 // signature[128] + unsigned short sex + unsigned short constellation
 // + unsigned short age + char birthday[32] + char address[128] + char
 // mobile[20] + char personNote[500] + char like[32] + char realName[64]
+// Every char[n] takes up its full width even when the text is shorter; pass
+// trimText = true to the constructor to get the text without that padding.
